Every Partie 2 test runs one tile on its own: K-means against K-means, CLARANS once, A-PRIORI alone. Nothing checks a real session, where all clustering tiles share one result panel and the A-PRIORI window can stay open while other tiles are clicked. A title or table left over from a different algorithm would go unnoticed. Also, if the A-PRIORI window never shows up, the test fails with an obscure null-pointer error from the JavaFX thread rather than saying the window did not open. The tests should cover switching between tiles and report a missing window plainly.

The class builds a fresh Main before each test and closes its windows after. The helper lancer sets k on main.resultat.k, clicks a tile in main.p2, and checks the result panel. It checks the title, that there are k rows of five parseable numbers, a finite positive cost, an F-measure in [0, 1], and a time matching "Temps : [0-9.]+ ms". kMeansTile and kMedoidsTile call it twice with k 3 then 4, so a table that grows in place would be caught. They only ever repeat the same tile, though. claransTile runs once with k 4.

The result panel is one object behind all three clustering tiles. The riskiest path in the real program is going from one algorithm to another. The title has to be rewritten to the new algorithm's name, and the table has to shrink when the new k is smaller. The tests only check growing, from 3 rows to 4, and never shrinking. A tile that failed to clear old rows when k drops would pass today as long as it was run alone with rising k.

The A-PRIORI test clicks the tile, then polls up to 100 times, 100 ms apart, looking through Fenetres.visibles() for a JFXPanel with a non-null scene. If none turns up, scene stays null and goes straight into apriori. There scene.lookup runs inside the Callable on the JavaFX thread and throws a NullPointerException. surFx passes it to completeExceptionally, so f.get throws an ExecutionException wrapping that exception. The test fails, but the message points at a lookup rather than at the real cause, which is that the window never appeared.

The polling is also written inline in aprioriTileOpensTheMiningWindow. A second test that needs the window would have to copy it. I want one: a session where the A-PRIORI window is open while clustering tiles are used, and where A-PRIORI still mines correctly afterwards. So the polling moves into an instance method that clicks the tile, waits, asserts the scene is not null with a plain French message in the file's style, and returns the scene. It has to be an instance method rather than static like apriori and surFx, because it reads main.p2. The existing test calls it and keeps all its assertions on "0.3"/"0.8", "0.1"/"0.6" and the empty support unchanged. The comment about polling moves with the loop. The new comment explains why the assertion is there.

I considered giving lancer a parameter for the previous title or row count, so it could assert that something changed. That would loosen nothing, but it adds little. lancer already asserts the exact expected title and an exact row count equal to k. Running tiles in a chosen order through the unchanged lancer is enough, as long as the order makes both the title and the row count move: down as well as up, and across every pair of algorithms. The order I pick is K-means at 4, CLARANS at 3, K-medoids at 4, K-means at 3. Each step changes the title. The row count goes 4, 3, 4, 3, so the table must both shrink and grow. CLARANS also gets a k other than 4 for the first time. k 3 is already used for the other two algorithms, so the spinner accepts it.

As an example, take the step from K-means at k 4 to CLARANS at k 3. With the present tests this step never happens. With the new test, lancer first sets the spinner to 3 and clicks CLARANS. It then expects main.resultat.titre to read "CLARANS" and main.resultat.centres to have exactly 3 rows. A panel that kept the fourth K-means row would give 4 and fail. A panel that kept "KMeans" as its title would fail on the first assertion.

The mixed-session test opens A-PRIORI first through the new helper, so the JavaFX window is visible for the rest of the test. It then runs lancer for K-means at 3, mines with the strong minimums, and runs lancer for CLARANS at 4. The mining result must still contain the class 1 line with support 150/215 formatted as "%.3f", and at least one " => " rule. These are the same expectations the existing test makes for "0.3" and "0.8", so I assume nothing new about the mining output. Both lancer calls keep their full checks. A Swing click on partie2 with a JavaFX window open, and an FX-thread call between two Swing runs, are exactly the interleavings the separate tests never exercise.

Take the strong mining in the mixed test. Under the present file there is no such test. Under the new one, after a K-means run at k 3, apriori(scene, "0.3", "0.8") must still return text containing "[Classe 1] : " followed by 150/215.0 formatted with three decimals. An A-PRIORI window whose scene had been disturbed by the clustering run would fail there with the text printed as the message.

Fenetres.fermer() in the @AfterEach probably closes the JavaFX window as it does for the existing A-PRIORI test, so each test still starts clean. The helper's loop keeps its behaviour of taking the scene of the last JFXPanel found. Within one test only one A-PRIORI window is ever opened, so that choice makes no difference.

Two small things go with this. assertNotNull has to join the static imports from Assertions, next to assertEquals and assertTrue. The header comment describes what the class exercises, so it gains a sentence on the mixed-tile tests and the clear failure when the mining window is missing. Otherwise it would become incomplete.

No existing check is dropped or loosened. The numbers and texts in lancer and in the A-PRIORI assertions stay the same, and the three single-tile tests keep their calls as they are. The new pieces pin down that the title always names the tile just clicked, that the row count follows k down as well as up across algorithms, and that clustering and mining can be interleaved in one Main. A window that fails to appear is now reported as such.

@@ -3,11 +3,14 @@
  * panel's spinner and clicks a clustering tile in partie2. It then checks the tile's title, k rows
  * of five numbers, a finite positive cost, an F-measure in [0, 1] and a time in milliseconds. The
  * A-PRIORI test waits for the JavaFX window the tile opens, then drives its controls on the JavaFX
- * thread through surFx.
+ * thread through surFx. Further tests mix tiles in one Main: clustering tiles one after another
+ * on the shared result panel, and clustering runs while the A-PRIORI window stays open. A mining
+ * window that never appears fails with its own message rather than deep inside surFx.
  */
 package Interface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -86,6 +89,17 @@
         lancer("CLARANS", "CLARANS", 4);
     }
 
+    @Test
+    void switchingTilesRefillsTheSharedPanel() throws Exception {
+        // All clustering tiles write to the same Partie2Result. Each step changes the algorithm,
+        // so the title must follow the tile just clicked, and k goes 4, 3, 4, 3 so the table must
+        // both shrink and grow across algorithms, not only within one.
+        lancer("K-means", "KMeans", 4);
+        lancer("CLARANS", "CLARANS", 3);
+        lancer("K-medoids", "Mediods", 4);
+        lancer("K-means", "KMeans", 3);
+    }
+
     static <T> T surFx(Callable<T> c) throws Exception {
         // JavaFX controls must be used on the JavaFX application thread. The call is posted there
         // and its result or exception comes back through the future. The 30-second timeout keeps a
@@ -111,8 +125,8 @@
         });
     }
 
-    @Test
-    void aprioriTileOpensTheMiningWindow() throws Exception {
+    /** Clicks the A-PRIORI tile and returns the scene of the JavaFX window it opens. */
+    Scene ouvrirApriori() throws Exception {
         Fenetres.cliquer(main.p2, "A-PRIORI");
         Scene scene = null;
         // Polls up to 100 times, 100 ms apart, until a visible window holds a JFXPanel with a
@@ -125,6 +139,15 @@
                 }
             }
         }
+        // Without this, a window that never came up would only show as a NullPointerException
+        // thrown on the JavaFX thread by the first lookup in apriori.
+        assertNotNull(scene, "La fenêtre A-PRIORI ne s'est pas ouverte");
+        return scene;
+    }
+
+    @Test
+    void aprioriTileOpensTheMiningWindow() throws Exception {
+        Scene scene = ouvrirApriori();
         String fort = apriori(scene, "0.3", "0.8");
         // At support 0.3, class 1's single itemset must be listed with support 150/215, formatted
         // as lancer formats it, and at least one rule must reach confidence 0.8.
@@ -138,4 +161,19 @@
         assertTrue(apriori(scene, "", "0.8").startsWith("Entrez un support"));
     }
 
+    @Test
+    void clusteringTilesWorkWhileTheMiningWindowIsOpen() throws Exception {
+        // The A-PRIORI window stays open for the whole test, so Swing clicks in partie2 and
+        // JavaFX runs through surFx alternate within one Main.
+        Scene scene = ouvrirApriori();
+        lancer("K-means", "KMeans", 3);
+        // The same expectations as at support 0.3 and confidence 0.8 in the test above: the
+        // clustering run must not have disturbed the mining window.
+        String fort = apriori(scene, "0.3", "0.8");
+        assertTrue(fort.contains(String.format("[Classe 1] : %.3f", 150 / 215.0)), fort);
+        assertTrue(fort.contains(" => "), fort);
+        // And a mining run must not disturb the result panel for the next clustering tile.
+        lancer("CLARANS", "CLARANS", 4);
+    }
+
 }
